An HttpException's error body can be parsed only once. If the same exception is mapped a second time, by the same path or by the other one that produces ErrorBody, the server's error details come back as null, although the response did carry them. Every mapping of one exception should see the full body, so that the outcome does not depend on which mapping ran first.

toErrorResponse takes the error body of the HttpException and hands body.charStream() to Gson. The serialize path does the same with its own charStream() call and parses into ErrorBody. Both streams draw on the one source behind the response's errorBody(), and reading removes the bytes from it. The existing comment in toErrorResponse states this openly: only the first parse of a given exception's body sees its content. The result is silent, because Gson returns null for an empty stream, and null is also what these functions return for a missing or malformed body.

Take an HttpException with status 404 and the short JSON body {"error":"x"}. Today the first toErrorResponse() call gives an ErrorResponse, and a second call on the same exception gives null. If serialize runs after toErrorResponse, it gives null too, and the reverse order loses the ErrorResponse instead. With the new lines each of these calls parses the same 13 characters from the start, so both orders and any number of repeats give a parsed object.

The cause is shared by both parsers, so I want one private helper that both use. It calls peek() on the body's source, which gives a view that reads ahead without consuming the original, and wraps that view in a ResponseBody with the same content type and length. I considered caching the parsed result, but the two paths parse into different classes, and a cache would need somewhere to live per exception. Reading the peeked source as a string would also work, but then I would have to choose the charset myself. Wrapping it keeps charStream() in charge of the charset and of any byte order mark, so a first parse decodes exactly as it does now.

The null cases need to stay as they are. A response without an error body still gives null through the safe calls, and malformed JSON still ends in the catch block. Reading the view can itself throw, for example if the source has been closed, so in toErrorResponse the helper call belongs inside the try along with the parse; in serialize it already sits there. If other code has consumed the body directly before either mapping, the content is gone and the result is still null, since peeking cannot restore bytes. Retrofit keeps error bodies in memory, so leaving the original unread should hold no connection open. The comment about the single read becomes false and has to go, and ResponseBody needs an import.

A test should build one HttpException with a JSON body and call toErrorResponse() twice, expecting a non-null, equivalent result each time. It should also run the two mapping paths on one exception in both orders. Two further cases, an invalid JSON body and an empty one, should each still give null on every call.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import gr.prirolix.mobileapi.models.ErrorDataModel
 import gr.prirolix.rob2.presentation.shared.errors.ErrorType
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -49,16 +50,24 @@
     else                              -> ErrorDataModel.ErrorType.CustomError
 }
 
+/**
+ * Gives a view of the error body that can be read without consuming the original; null when there
+ * is no body. OkHttp response bodies can be read only once, so toErrorResponse and serialize both
+ * read through this view, and each parse of the same exception sees the whole content.
+ */
+private fun HttpException.peekErrorBody(): ResponseBody? =
+    this.response()?.errorBody()?.let { body ->
+        ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek())
+    }
+
 // Parses the error body; null when there is no body or it cannot be parsed.
 fun HttpException.toErrorResponse(): ErrorResponse? =
-    this.response()?.errorBody()?.let { body ->
-        try {
-            // OkHttp response bodies can be read only once, so only the first parse of a given
-            // exception's body, here or in serialize, sees its content.
-            Gson().fromJson(body.charStream(), ErrorResponse::class.java)
-        } catch (_: Exception) {
-            null
-        }
+    try {
+        this.peekErrorBody()
+            ?.charStream()
+            ?.let { Gson().fromJson(it, ErrorResponse::class.java) }
+    } catch (_: Exception) {
+        null
     }
 
 
@@ -209,8 +218,7 @@
     when (this) {
         is HttpException ->
             try {
-                this.response()
-                    ?.errorBody()
+                this.peekErrorBody()
                     ?.charStream()
                     ?.let { Gson().fromJson(it, ErrorBody::class.java) }
             } catch (e: Exception) {
